The registration screen gives almost no guidance. The register button can be pressed while fields are still blank. When something is wrong, a short toast says only that the information may not be empty, or that the passwords or email are wrong, and the form never shows which field is at fault. A mistyped confirmation password is only noticed after pressing register.

Wanted: registering is only possible once all four fields are filled in. Each problem is marked on the field it belongs to, and that field gets focus. A confirmation that can no longer match the password is flagged while the user types. The existing toasts and the order of the checks stay as they are.

Today `validateInput` reads the four `EditText`s and first checks that each one has a length above zero. If any is empty it shows the toast "所填信息不能为空" and returns false. If all are filled it compares the password with its confirmation exactly, and a difference raises "密码不一致". After that it asks `DateFormatter.isValidEmail` about the email, and a rejection raises "邮箱不正确". Each check ends in a toast and nothing else. The toast disappears after `LENGTH_SHORT` and points at no field. For the empty case this matters most, because all four fields are checked in one combined condition, so the message cannot say which field was blank. In `onCreate` the register button is wired to `RegisterClickListener` and is always enabled. Nothing watches the fields while the user types.

My plan has two parts. The first is a check before submission: as text changes, the register button is enabled only when none of the four fields is empty. The second is that `validateInput` now puts each error on the field that caused it, using `setError`, and moves focus there. The toasts and the order empty, then mismatch, then email stay exactly as they are. So anything that relies on the return value or the toasts, probably `RegisterClickListener`, sees no change.

To know which field is empty, I replace the combined length condition with a small helper, `findFirstEmptyField`. It walks the fields in on-screen order: user name, password, confirmation, email. It returns the first empty field, or null when all are filled. `validateInput` treats null as the old "all filled" branch. Otherwise it shows the same toast and marks the returned field with "不能为空". The button-enabling logic uses the same helper, so both places agree on what "empty" means. That meaning is still a plain length of zero, as before. I am deliberately not adding trimming, because that would change which inputs the server receives.

For the live check I add one `TextWatcher` field, attached to all four edits in `onCreate`. Its `afterTextChanged` calls `refreshInputState`. I also call `refreshInputState` once right after attaching, so the button starts disabled on a fresh form. I considered one watcher per field. But the button state depends on all four fields, and the mismatch hint depends on two, so a single shared recompute is simpler and cannot get out of sync.

The mismatch hint needs care. Flagging the confirmation on every keystroke until it equals the password would show an error on almost every character. Instead, `refreshInputState` flags the confirmation only when it is non-empty and the password does not start with it. That is the point where no further typing can make it match. Otherwise it clears the error with `setError(null)`. A confirmation that is merely too short is not flagged live. It still fails the exact `equals` check in `validateInput`, which then marks the confirmation field. The check stays case-sensitive, so the existing comment about "abc" and "ABC" remains true.

Here is one example. The password is "abc123" and the user has typed "abd" in the confirmation. Today nothing happens until register is pressed, then a toast says "密码不一致" and focus stays wherever it was. With the new lines, "abc123" does not start with "abd", so the confirmation shows the error as soon as the "d" is typed. Here is a second example: the user name is empty and the other three fields are filled. Today the button is enabled, and pressing it shows the generic empty toast. With the new lines the button stays disabled until the user name gets a character. If `validateInput` is reached some other way, it still shows the same toast, and the user-name field gets the "不能为空" error and focus.

There are some edge cases. Because `refreshInputState` runs on changes to any field, typing in the email field also re-evaluates the confirmation hint. This can clear an error that `validateInput` set on a too-short confirmation. That is acceptable, since the user is editing again and the next submit checks again. Errors on the user-name, password and email fields are never cleared by the watcher. For those I rely on the platform's own behaviour of dropping an `EditText` error once its text is edited; that still needs to be checked on the supported API levels. `findFirstEmptyField` reads the edits directly, so it must not run before `onCreate` has looked them up. The watcher is attached only after the lookups and after `registerButton` is assigned, so the initial refresh is safe.

The other updates are small. I add imports for `android.text.Editable` and `android.text.TextWatcher`. The javadoc of `validateInput` gains a sentence saying that the offending field is marked and focused. The class header comment now says that the input fields are watched and that the register button stays disabled until all four are filled. The local `userName` in `validateInput` is no longer needed, so I drop it. The email check now passes the already-read `emailAddress` string instead of reading the field again, which gives the same value.

A test should pin down several things. The button is disabled on start and stays disabled while any one field is empty. It becomes enabled when all four fields are filled. A confirmation that is not a prefix of the password carries an error, while a prefix does not. For each failure `validateInput` still returns false with the same toast text, and the expected field holds the error and has focus. A valid form returns true with no errors set.

@@ -1,13 +1,17 @@
 /*
- * Registers a new account. onCreate finds the four input fields, hides the right header button and
- * attaches listeners to the register and back buttons. validateInput decides whether the typed
- * values may be submitted and shows a toast for the first problem it finds. handler holds this
+ * Registers a new account. onCreate finds the four input fields, hides the right header button,
+ * attaches listeners to the register and back buttons and watches the fields so the register
+ * button stays disabled until all four are filled. validateInput decides whether the typed
+ * values may be submitted, shows a toast for the first problem it finds and marks the offending
+ * field. handler holds this
  * activity.
  */
 package net.garralin.beautiful_eye.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,36 +38,82 @@
 
     Handler handler = new RegisterHandler(this);
 
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshInputState();
+        }
+    };
+
     /**
      * Returns true only when all four fields are non-empty, both password entries match and
      * DateFormatter.isValidEmail accepts the email. Empty fields are reported first, then a
-     * password mismatch, then a bad email.
+     * password mismatch, then a bad email. The field at fault is marked with an error and focused.
      */
     protected final boolean validateInput()
     {
         boolean validate = false;
-        String userName = userNameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String passwordConfirm = confirmPasswordEdit.getText().toString();
         String emailAddress = emailEdit.getText().toString();
-        if(userName.length()>0 && password.length()>0 && passwordConfirm.length()>0
-        && emailAddress.length()>0){
+        EditText firstEmpty = findFirstEmptyField();
+        if(firstEmpty == null){
             // The comparison is exact and case-sensitive, so "abc" and "ABC" count as different
             // passwords.
-            if(!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString()))
+            if(!password.equals(passwordConfirm)){
                 Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+                markInvalid(confirmPasswordEdit, "密码不一致");
+            }
             else{
-                boolean validMail = DateFormatter.isValidEmail(emailEdit.getText().toString());
+                boolean validMail = DateFormatter.isValidEmail(emailAddress);
                 if(!validMail){
                     Toast.makeText(this, "邮箱不正确", Toast.LENGTH_SHORT).show();
+                    markInvalid(emailEdit, "邮箱不正确");
                     return validate;
                 }
                 validate = true;
             }
         }else{
             Toast.makeText(this, "所填信息不能为空", Toast.LENGTH_SHORT).show();
+            markInvalid(firstEmpty, "不能为空");
         }
         return validate;
+    }
+
+    private EditText findFirstEmptyField()
+    {
+        EditText[] fields = {userNameEdit, passwordEdit, confirmPasswordEdit, emailEdit};
+        for(EditText field : fields){
+            if(field.getText().toString().length() == 0)
+                return field;
+        }
+        return null;
+    }
+
+    private void markInvalid(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void refreshInputState()
+    {
+        registerButton.setEnabled(findFirstEmptyField() == null);
+        // Only flag the confirmation once no further typing can make it match the password.
+        String passwordConfirm = confirmPasswordEdit.getText().toString();
+        if(passwordConfirm.length() > 0
+        && !passwordEdit.getText().toString().startsWith(passwordConfirm))
+            confirmPasswordEdit.setError("密码不一致");
+        else
+            confirmPasswordEdit.setError(null);
     }
 
     @Override
@@ -80,6 +130,12 @@
         registerButton= (Button) findViewById(R.id.btn_register);
         registerButton.setOnClickListener(new RegisterClickListener(this));
 
+        userNameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        emailEdit.addTextChangedListener(inputWatcher);
+        refreshInputState();
+
         findViewById(R.id.btn_headRight).setVisibility(View.INVISIBLE);
         ((TextView)findViewById(R.id.title_text)).setText("注册");
 
